A bookmark can only point at one verse today. Someone who wants to save a passage that spans several verses must create one bookmark per verse, and the reference text shown for it can only ever read like "T John 3:16". The bookmark record should be able to carry an optional last verse, so that a single bookmark can stand for a passage. Its reference text should then read "T John 3:16-18", and callers need a way to ask whether a given verse lies inside the bookmark. Single-verse bookmarks must behave exactly as before. Storing the range in the bookmark table is not part of this step.

The class is a plain serializable record of a verse position. It has public fields for translation, bookId, chapter and verse, some optional extras, and three constructors that each fill a different subset. The position is always one verse: verse is a single Integer and nothing records where a passage ends. toReferenceString joins translation, bookName, chapter and verse into text such as "T John 3:16". It cannot say anything about a span, because the record has no place to keep one.

That is the gap. The Book-based constructor takes an argument named verseSelected, which suggests the caller comes from a verse selection in the reader. A selection of several verses has no way into a bookmark except as several separate bookmarks. The fix belongs in this record, because it is the type that carries the position around and renders it.

I will add one optional field, verseEnd, next to verse. Null means what every bookmark means today, a single verse. A value greater than verse means the bookmark runs from verse to verseEnd inclusive. I prefer this to a count of verses, because the reference text wants the end verse directly. A count would also have to be converted back on every use, and it would turn an off-by-one slip into a wrong reference. I also prefer it to a second Bookmark or a list of verse numbers, because the whole point is that a passage is one record.

Bookmarks with a range come from the same place as the Book-based constructor, so the new constructor mirrors it with one extra argument. It delegates to the four-argument form through this(...). That way book, translation, bookId, chapter and verse are filled by the same code, including the existing rule that book must not be null. It then hands the end verse to the setter. The three existing constructors keep their signatures and leave verseEnd null. Every current call, including the one that builds bookmarks from database rows, gets the same object as now.

The accessors follow the file's own naming, getVerseEndBookmark and setVerseEndBookmark, like every other field. The setter normalises its input. An end that is null, or not strictly after verse, or given while verse is still null, is stored as null. This keeps one meaning for "single verse" and avoids a half-range such as 3:16-16, or a backwards one such as 3:16-12, ever being rendered. I considered rejecting such input with an exception. But the setters never throw on odd values; they simply store them. A silent fall-back to a single verse also suits a selection that happens to contain one verse.

The field is public like all the others, and setVerseBookmark can change verse after the end was set. So I will not trust the stored value alone when answering questions. isRangeBookmark checks again that both verse and verseEnd are present and that verseEnd is greater. toReferenceString and coversVerse both go through it. If verse is later moved past the end, the bookmark simply reads as the single verse again, rather than as a reversed range.

coversVerse takes an Integer verse number and answers whether it falls inside the bookmark. For a single verse it is plain equality with verse. For a range it is verse ≤ n ≤ verseEnd, both ends inclusive. A null argument or a null verse gives false instead of throwing. I compare with intValue() rather than ==, because the fields are boxed Integers and identity comparison would be wrong outside the small cached range. The method lets a reading screen highlight every verse of a saved passage without knowing how a range is stored.

toReferenceString keeps its current output for every existing bookmark. It still appends translation, bookName, chapter, ":" and verse, and a null field still prints as the text null, as its comment says. Only when isRangeBookmark is true does it add "-" followed by verseEnd. Take translation "T", bookName "John", chapter 3, verse 16. With no end, both the present and the new code give "T John 3:16". Call setVerseEndBookmark(18) on the same bookmark and the new code gives "T John 3:16-18", where today there is no way to express it at all. Call setVerseEndBookmark(16) or setVerseEndBookmark(12) instead, and verseEnd stays null and the text stays "T John 3:16". The method comment gets the range example, so it stays accurate.

The class comment says there are three constructors and lists the optional parts. Both statements become incomplete, so I will mention the optional last verse and stop counting constructors. I am leaving toString alone on purpose. Adding the field there would change the printed form of every existing bookmark by a ", verseEnd=null" part, and nothing here asks for that.

Serialization stays compatible. The class keeps serialVersionUID 1L, and adding a field is a compatible change in Java serialization. A bookmark serialized before this change reads back with verseEnd null, which is exactly a single verse. The database side is a different matter. The DAO writes translation, book, chapter, verse, text, book name and color into the bookmark table, and it probably has no column for an end verse. I will not touch that table or the sync format, because saved data and the server rest on them. So a range survives in memory and across Java serialization, but persisting it is a later, separate step. The task says as much, so no one expects it from this change.

Other users of the class read and write fields such as id, color, modified, ts and bookId through the suffixed accessors or directly. None of these change name, type or value. The fragment that opens a bookmark still gets book, chapter, verse, translation and bookId as before. For a range, that simply means opening at the first verse of the passage.

A test should pin down several things. Bookmarks built by each existing constructor have a null verseEnd, and their reference text is unchanged. The five-argument constructor with ends 18, 16, 12 and null stores 18, null, null and null. toReferenceString gives "T John 3:16-18" for the first of these and "T John 3:16" for the rest. coversVerse on a 16–18 range is true for 16, 17 and 18, false for 15, 19 and null, and true only for 16 on a single-verse bookmark. Moving verse to 20 after setting an end of 18 makes isRangeBookmark false, and the reference reads "T John 3:20". Finally, a serialized single-verse bookmark should still deserialize under the same serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a saved verse position (translation, book, chapter and verse), with
- * optional text, color, a modified value and a timestamp. The three constructors fill different
- * subsets of the fields and leave the rest null. The suffixed getters and setters reach the same
+ * optional text, an optional last verse that turns the position into a range, color, a modified
+ * value and a timestamp. The constructors fill different subsets of the fields and leave the rest
+ * null; a null verseEnd means the bookmark covers one verse. The suffixed getters and setters reach the same
  * public fields, and toReferenceString renders the location as text.
  */
 package net.jalrenex.db.entity;
@@ -19,6 +20,7 @@
 	public Integer bookId;
 	public Integer chapter;
 	public Integer verse;
+	public Integer verseEnd;
 	public String text;
 	public Book book;
 	public String bookName;
@@ -57,6 +59,16 @@
 	}
 	
 	/**
+	 * Same as the Book form above, but marks a range of verses ending at verseEndSelected. An end
+	 * that is null or not after verseSelected leaves verseEnd null, so the bookmark stays a single
+	 * verse.
+	 */
+	public Bookmark(String bibleVersion, Book book, Integer chapter, Integer verseSelected, Integer verseEndSelected) {
+		this(bibleVersion, book, chapter, verseSelected);
+		setVerseEndBookmark(verseEndSelected);
+	}
+	
+	/**
 	 * Full form that also sets modified, color and ts; book stays null.
 	 */
 	public Bookmark(String id, String translation, Integer bookId, Integer chapter, Integer verse, String text, String bookName
@@ -131,6 +143,21 @@
 		this.verse = verse;
 	}
 	
+	public Integer getVerseEndBookmark() {
+		return verseEnd;
+	}
+	/**
+	 * Stores the last verse of a range. A null end, or one that is not after verse, is stored as
+	 * null, which means the bookmark covers verse alone.
+	 */
+	public void setVerseEndBookmark(Integer verseEnd) {
+		if (verseEnd != null && verse != null && verseEnd.intValue() > verse.intValue()) {
+			this.verseEnd = verseEnd;
+		} else {
+			this.verseEnd = null;
+		}
+	}
+	
 	public Book getBookBookmark() {
 		return book;
 	}
@@ -152,12 +179,36 @@
 		this.ts = ts;
 	}
 	
+	/**
+	 * True when verseEnd lies after verse, so the bookmark spans more than one verse. This is
+	 * checked again here because verse can be changed after verseEnd was set.
+	 */
+	public boolean isRangeBookmark() {
+		return verse != null && verseEnd != null && verseEnd.intValue() > verse.intValue();
+	}
+	
+	/**
+	 * Tells whether the given verse number falls inside this bookmark: equal to verse for a single
+	 * verse, or between verse and verseEnd inclusive for a range. A null argument or a null verse
+	 * gives false.
+	 */
+	public boolean coversVerse(Integer verseNumber) {
+		if (verseNumber == null || verse == null) {
+			return false;
+		}
+		if (!isRangeBookmark()) {
+			return verse.intValue() == verseNumber.intValue();
+		}
+		return verseNumber.intValue() >= verse.intValue() && verseNumber.intValue() <= verseEnd.intValue();
+	}
+	
 	
 	
 
 	/**
 	 * Joins translation, bookName, chapter and verse; for example "T", "John", 3 and 16 give "T
-	 * John 3:16". A null field is appended as the text null.
+	 * John 3:16". A range adds a dash and the last verse, so an end of 18 gives "T John 3:16-18".
+	 * A null field is appended as the text null.
 	 */
 	public String toReferenceString(){
 		StringBuilder sb = new StringBuilder();
@@ -165,6 +216,9 @@
 		sb.append(bookName).append(" ");
 		sb.append(chapter).append(":");
 		sb.append(verse);
+		if (isRangeBookmark()) {
+			sb.append("-").append(verseEnd);
+		}
 		return sb.toString();
 	}
 
